The accident download is split on every comma and every line break, with no regard for CSV quoting. A road name or main cause that contains a comma, and so arrives in double quotes, breaks the row into too many pieces. Every later column moves, so the latitude and longitude no longer sit at positions 9 and 10. Such records lose their marker, and the info text shows the wrong values under each label. Quoted fields should be read as standard CSV: commas and line breaks inside quotes stay in the value, doubled quotes become one quote, and the enclosing quotes are dropped.

Today `doInBackground` reads the whole response body as one string and splits it into lines with the pattern `\r?\n`. It then splits each line on commas with a limit of -1 and stores the fields under the first column. Everything that reads the records afterwards, `addMarkers` and `buildInfo`, works by fixed position: 1, 2 and 5 for the snippet and title, 9 and 10 for the coordinates, 0 through 8 for the info text. That only holds if every physical comma in the row is a column separator.

In CSV it is not. A producer that writes a value containing a comma wraps the value in double quotes, and the naive split ignores them. Free-text columns are the likely places: road (5), main cause (7) and parties (8). Take the row `123,2023/01/05,14,afternoon,Daan,"Xinyi Rd., Sec. 3",2,"speeding, unsafe turn",2,25.03,121.54`. The present split gives thirteen fields. Index 5 is `"Xinyi Rd.`, index 6 is ` Sec. 3"`, index 8 is `"speeding` and index 9 is ` unsafe turn"`. The row passes the `fields.length < 11` check, so it is stored. In `addMarkers`, `Double.parseDouble(r.get(9))` throws, the catch swallows it, and the record gets no marker. If it were reached some other way, `buildInfo` would show ` Sec. 3"` as the accident class and a half-sentence as the parties. The same break happens when a quoted value contains a line break: `split("\r?\n")` cuts the record in two, and both halves are usually dropped or shifted.

A quoted value without a comma still comes out wrong. With `"Daan"` the present code keeps the quote characters, so the district shows with quotes in the info text.

The fix is a real CSV reader in place of the two `split` calls. I write it as a small character loop in a static method of the class, returning a list of string arrays. `doInBackground` then walks that list exactly as it walks `lines` today: header at index 0, short rows dropped, later duplicate ids overwrite earlier ones. The rest of the file does not change, and the map handed to the handler as 3145733 keeps its shape.

One alternative the code suggests is a regex split that ignores commas inside quotes, the usual lookahead trick. It is hard to read, it costs more than linear time on long lines, and it still leaves the quotes on the values. It also cannot help with line breaks, because line splitting happens before field splitting. Another option is to pull in a CSV library. That adds a dependency for about fifty lines of logic, and the file already imports only Android, OkHttp, Play Services maps, the app's own resources and the standard library. I take the single-pass loop, because it handles line breaks and commas in one consistent state machine.

The rules follow RFC 4180, made lenient where the data might be sloppy. A double quote opens a quoted field only when it is the first character of a field. Inside quotes, a doubled quote becomes one literal quote, any other quote closes the quoting, and commas, CR and LF are ordinary characters. Outside quotes, a comma ends the field. LF, or CR followed by LF, ends the record. Any other character, including a quote in the middle of an unquoted field or after a closing quote, is kept as text. That leniency matters: a stray quote in the middle of a value would make a strict parser fail the whole download, and here it only shows up as a character.

Several properties of the present code have to survive, and the comments state them, so I check each. Trailing empty fields are kept: `a,b,,` still gives four entries, because every comma emits the current buffer and the record end emits the last one, empty or not. A lone CR is not a line end under `\r?\n`, so I append it as text unless it is directly followed by LF. A blank line in the middle gives one empty field and is then dropped by the length check, as before. Nothing is trimmed, just as `split` trims nothing.

Trailing blank lines are the one place where the mechanics differ. `split` removes trailing empty strings, so a body ending in `\n\n` gives no extra entries. The new reader produces a one-field record for each such blank line. Those records go through the same `fields.length < 11` check and are dropped, so the result map is identical. For a body that does not end with a newline, I track whether anything has been read since the last record ended, and finish the last record only then. An empty body therefore gives an empty list, not one empty record, and the loop in `doInBackground` runs zero times either way.

An unterminated quote, where the closing quote never comes, swallows the rest of the text into one field of one record. That record has too few fields or is simply wrong, but the download does not throw, and every record before it is intact. The present code would have shifted columns on that row as well, so this is no worse. I prefer it to raising an exception that would turn the whole load into a 152043537 error.

For the row above, the new reader gives exactly eleven fields. Index 5 is `Xinyi Rd., Sec. 3`, index 7 is `speeding, unsafe turn`, and 9 and 10 are `25.03` and `121.54`. `addMarkers` places the marker with the full road as its title, and `buildInfo` shows every value under its label. For a plain row with no quotes, such as `7,2023/02/01,9,morning,Zhongshan,Minsheng Rd,1,red light,1,25.06,121.52`, both readers give the same eleven strings, so unquoted data behaves as before.

Callers can notice two differences. More records now reach the map, and so get markers: the ones that a quoted comma used to break. Quoted values now arrive without their enclosing quotes and with doubled quotes collapsed, which changes the marker titles and info text for those fields. Both are the intent of the change. The record id in column 0 is also unquoted now if the file quotes it. Since the ids only serve as keys between `addMarkers` and the record map, which both come from the same parse, this stays consistent within a load.

Nothing else in the class moves. The handler messages, their order in `onPostExecute`, `onCancelled` and the error texts stay as they are. I add an import for `java.util.List`, since the reader returns a list. I also update the comments that describe the parsing: the file header, the class Javadoc and the block in `doInBackground` that explains the old `split` behaviour. Those would otherwise describe splitting that no longer happens.

I leave the method package-private and static so a plain unit test can reach it without Android. Such a test should pin down the following. A quoted comma stays inside the field. A doubled quote becomes one quote. A quoted LF or CRLF does not end the record. CRLF and LF both end records, and a lone CR stays in the text. `a,b,,` gives four fields. A blank line gives a single empty field. Trailing newlines add only one-field records. An empty string gives no records. A text without a final newline still yields its last record. An unterminated quote does not throw. One test should also run the eleven-column row with a quoted road and check that indices 9 and 10 are the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Downloads the accident CSV with OkHttp in doInBackground and turns it into one field list per
- * record, keyed by the first column. onPostExecute then posts the map to the handler. It posts
+ * record, keyed by the first column. Quoted fields are honoured, so a comma or line break inside
+ * quotes stays part of the value. onPostExecute then posts the map to the handler. It posts
  * 9437237 before the work and 9437238 after it or on cancel, so the two always come as a pair. A
  * failed download posts 152043537 with the error text in obj. addMarkers and buildInfo read the
  * lists by position, so they depend on the fixed column order.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.resources.AppUtils;
@@ -33,6 +35,7 @@
  * Downloads the Taipei car accident records (CSV with a header line) off the UI thread and sends
  * them to the handler as 3145733: record id to its fields, which are id, date, hour, period,
  * district, road, class (1 = A1, 2 = A2), main cause, parties, latitude (9), longitude (10).
+ * Fields are read as standard CSV, so quoted values arrive without their enclosing quotes.
  */
 public class AccidentLoadTask extends AsyncTask<Void, Void, HashMap<String, ArrayList<String>>> {
     private Activity activity;
@@ -75,16 +78,16 @@
                 error = "error: " + response.code();
                 return null;
             }
-            // Splits on LF or CRLF. split drops trailing empty strings, so blank lines at the end
-            // vanish, and a blank line in the middle gives a single field and is skipped below.
-            String[] lines = response.body().string().split("\r?\n");
+            // The body is read as CSV with quoted fields, so a comma or line break inside quotes
+            // does not shift the columns. A blank line gives a single field and is skipped below,
+            // like any other row that is too short.
+            List<String[]> rows = parseCsv(response.body().string());
             HashMap<String, ArrayList<String>> result = new HashMap<>();
-            // line 0 is the header
-            for (int i = 1; i < lines.length; i++) {
-                // A limit of -1 keeps trailing empty fields. For example, "a,b,," splits into four
-                // entries, "a", "b", "" and "", so a row with empty last columns still counts all
-                // of them.
-                String[] fields = lines[i].split(",", -1);
+            // row 0 is the header
+            for (int i = 1; i < rows.size(); i++) {
+                // Trailing empty fields are kept. For example, "a,b,," gives four entries, "a",
+                // "b", "" and "", so a row with empty last columns still counts all of them.
+                String[] fields = rows.get(i);
                 // Rows with fewer than 11 fields are dropped, so indices 0 to 10 always exist for
                 // addMarkers and buildInfo.
                 if (fields.length < 11) continue;
@@ -113,6 +116,66 @@
     @Override
     protected void onCancelled() {
         send(9437238, null, 0);
+    }
+
+    /**
+     * Splits CSV text into records. A field that starts with a double quote runs to its closing
+     * quote, so commas and line breaks inside it stay part of the value, and a doubled quote
+     * inside it stands for one quote character. Quotes anywhere else are kept as text. Records end
+     * at LF or CRLF outside quotes; a lone CR is kept as text. Trailing empty fields are kept, a
+     * blank line gives a record with one empty field, and an unclosed quote runs to the end.
+     */
+    static List<String[]> parseCsv(String text) {
+        List<String[]> records = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        // true once anything of the current record has been read
+        boolean pending = false;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            pending = true;
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < n && text.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+                continue;
+            }
+            if (c == '"' && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else if (c == '\n' || (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n')) {
+                if (c == '\r') i++;
+                fields.add(field.toString());
+                records.add(fields.toArray(new String[0]));
+                fields = new ArrayList<>();
+                field.setLength(0);
+                atFieldStart = true;
+                pending = false;
+            } else {
+                field.append(c);
+                atFieldStart = false;
+            }
+        }
+        // the last record has no line break after it
+        if (pending) {
+            fields.add(field.toString());
+            records.add(fields.toArray(new String[0]));
+        }
+        return records;
     }
 
     /** One marker per record with coordinates; returns marker id to record id, or null. */
